After a successful login, the login screen always opens a route: the path the caller passed, or the main home route if there was none. A screen that only needs a logged-in user before finishing an action cannot get its user back, nor learn that the login succeeded.

Let a caller ask for a result instead. A successful login should then close the screen with RESULT_OK, hand back the extras it was started with and open no route, even if a path was passed. Offer a ready-made intent for starting it this way. Callers that do not ask must see no difference.

The observer on appViewModel.loginModel has one way out today. When appViewModel.isLogin() is true it calls handlerLoginResult() and then finish(). The header comment says what the first call amounts to: it opens the path from the intent extras, or the main home route when no path was given. No result is set at this point, so an activity that started the login screen for a result receives RESULT_CANCELED whether the user logged in or simply went back.

That suits a guard that blocks a route and wants it opened afterwards, which is what EXTRA_CONTINUE_PATH is for. It does not suit a screen that is already open and needs a login halfway through, for example before it submits something. If such a screen passes no path, the user ends up on the home route. If it passes its own route as the path, a new start of that route is requested, and the state of the waiting instance is probably not carried over.

Android already has a mechanism for this, namely the activity result. I therefore add a boolean extra, EXTRA_RETURN_RESULT, that selects this way out. When it is true, the observer calls returnLoginResult(), which sets RESULT_OK, and then reaches the same finish() as before. When it is false or absent, handlerLoginResult() runs exactly as it does now. The cancelled case needs no code, because RESULT_CANCELED is the platform's default when an activity finishes without setting a result.

I considered treating a missing path as the signal to return to the caller. That would be smaller, but it would change what every caller without a path gets today, which is the main home route. Using callingActivity to detect a start for result is also tempting. However, it would silently change the outcome for any caller that starts the screen for a result and still relies on the onward route. An explicit extra leaves both groups alone, and the choice is readable where the screen is started.

The two extras can arrive together, so their precedence has to be fixed. I let the result request win, because a caller that waits for a result would otherwise find another screen opened on top of it. Take extras with extra_path set to "/order/detail" and extra_return_result set to true. The present lines ignore the second key and go on to "/order/detail". With the new lines isResultRequested() gives true, no route is opened, and the caller receives RESULT_OK. With only extra_path set to "/order/detail", isResultRequested() gives false and the onward route opens as before. I note the precedence in the comment on EXTRA_CONTINUE_PATH so that nobody has to find it by experiment.

The result also carries data. The onward route already receives the whole extras bundle, and a caller that waits for a result deserves the same. returnLoginResult() copies the extras of the starting intent into the result intent. A caller can then put in something like an action name and read it back, rather than keep it in a field that is lost if the caller is recreated while the login screen is in front. The copy includes EXTRA_RETURN_RESULT itself, which is harmless.

To spare callers from assembling this by hand, the companion object gets newIntentForResult(context, extras). It copies the optional extras first and sets the boolean last, so a bundle that happens to hold false under the same key cannot turn the request off. A plain Intent works both with startActivityForResult and with the newer result launchers. Callers that prefer to go through the router can set the extra themselves, since the key is public.

Order matters in the observer. The result must be set before finish(), because the platform takes the result that is in place when the activity finishes. Both branches therefore stay in front of the single finish() call. The present comment there speaks only of onward navigation and would become incomplete, so I reword it to cover both cases. The header comment needs the same care, since it says the screen always routes onward.

If the user is already logged in when the screen opens, the observer probably receives the current login state straight away, and the caller gets RESULT_OK without any interaction. That is the right answer to the question the caller asked. One thing still has to be checked outside this class: the launch mode declared for the activity, because some launch modes deliver a cancelled result at once.

Tests should pin down three cases. A start from newIntentForResult followed by a login finishes with RESULT_OK, returns the supplied extras and opens no route, and this holds with extra_path present as well. Finishing without a login gives RESULT_CANCELED. A start without the new extra still goes to the given path or to the home route. The existing login steps and the route guard test only rely on the screen being a LoginActivity, so they keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs the login screen. A navigation host switches between the message-code and account login
  * fragments according to the view model's loginMode. The screen watches the app-wide login state,
- * and once that state reports a logged-in user it routes onward and closes. The onward route is
- * the path passed in the intent extras, or the main home route when no path was given.
+ * and once that state reports a logged-in user it leaves in one of two ways. By default it routes
+ * onward and closes; the onward route is the path passed in the intent extras, or the main home
+ * route when no path was given. A caller that only needs a logged-in user can ask for a result
+ * instead: the screen then closes with RESULT_OK and opens no route.
  */
 package com.alvevex.viphd.ui.account.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -26,9 +30,30 @@
     companion object {
         /**
          * Extra key under which callers pass the route to open after a successful login; the whole
-         * extras bundle is later forwarded to that route.
+         * extras bundle is later forwarded to that route. The path is ignored when
+         * EXTRA_RETURN_RESULT is true.
          */
         const val EXTRA_CONTINUE_PATH = "extra_path"
+
+        /**
+         * Extra key for a boolean. When it is true, a successful login closes the screen with
+         * RESULT_OK and opens neither the continue path nor the main home route. Leaving the
+         * screen without logging in gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Builds an intent that starts this screen for a result. The given extras come back in
+         * the result data, so the caller can tell which action was waiting for the login.
+         */
+        fun newIntentForResult(context: Context, extras: Bundle? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // Set last, so that the same key in the given extras cannot switch it off.
+            return intent.putExtra(EXTRA_RETURN_RESULT, true)
+        }
     }
 
     override fun initStatusBar() {
@@ -62,12 +87,29 @@
         // user leaves the screen open.
         appViewModel.loginModel.observe(this) {
             if (appViewModel.isLogin()) {
-                handlerLoginResult()
-                // Finishing comes after the onward navigation is started, so the login screen does
-                // not stay behind it in the back stack.
+                if (isResultRequested()) {
+                    returnLoginResult()
+                } else {
+                    handlerLoginResult()
+                }
+                // Finishing comes last in both cases: a result only reaches the caller when it is
+                // set before finish(), and after an onward navigation the login screen must not
+                // stay behind in the back stack.
                 finish()
             }
         }
+    }
+
+    private fun isResultRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
+    /**
+     * Reports the successful login to the caller. The extras this screen was started with are
+     * handed back, just as an onward route would receive them.
+     */
+    private fun returnLoginResult() {
+        setResult(RESULT_OK, Intent().putExtras(intent))
     }
 
     private fun handlerLoginResult() {
